The event detail screen hosts a Mapbox MapView but only partly passes the activity lifecycle on to it. The map is never told when the screen stops, when memory runs low, or when the activity saves its state. On destroy, the map view is only torn down after the base class has run, and by then the bound view may already be gone. The symbol manager is never released at all. The map should follow every lifecycle step the SDK requires, so that leaving, rotating or closing the screen does not leak or lose map resources.

The screen calls mMapView.onCreate(savedInstanceState) at the start of onCreate. It then overrides onStart, onResume, onPause and onDestroy, and each override forwards to the MapView after a null check on mMapView. The comment in onCreate lists exactly those four. The Mapbox SDK expects more than that from an activity that hosts a MapView. It also expects onStop, onLowMemory and onSaveInstanceState to be forwarded, and none of these are overridden here.

The missing onStop matters most. onStart tells the map it is visible, but nothing ever tells it the activity has stopped. Take a user who opens this screen from the chat notice list and then switches to another app. The activity goes through onPause and then onStop, but the MapView only ever receives onPause. Whatever the SDK normally releases or suspends in its onStop stays active until the activity is destroyed, which may be much later or never, if the process is simply killed in the background.

onSaveInstanceState is the second gap. mMapView.onCreate(savedInstanceState) reads its previous state from the bundle, but the map never wrote anything into that bundle. On a rotation today, the recreated MapView gets a bundle with no map state. It starts fresh, and the camera is only placed again because the detail request re-runs and showMarket calls moveCamera. Once the state is forwarded, the bundle carries the map's own saved state, so the restore call in onCreate has something to restore. That call is already there and stays as it is.

onLowMemory is the cheapest of the three. When the system signals memory pressure, the map should get the chance to drop caches. At the moment that signal stops at the activity.

The destroy path has a more serious problem, and it is about ordering. The current onDestroy calls super.onDestroy() first and then forwards to the MapView only if mMapView is not null. The fields are bound with ButterKnife, and the generated EventDetailActivity_ViewBinding has an unbind method that sets every bound field on the target back to null. BaseActivity probably calls that unbind in its own onDestroy, which is the usual pattern with a getLayoutId-style base class. If it does, then by the time control returns from super.onDestroy(), mMapView is already null. The null check quietly skips mMapView.onDestroy(), so the map view is never destroyed. That would also explain why every override here carries a null check the rest of the code never needs. So the map has to be torn down before super.onDestroy() runs, while the field is still set.

The SymbolManager is never released either. It is created in the style callback with the MapView, the MapboxMap and the Style. It registers a click listener and holds its own source and layer. The annotation plugin provides an onDestroy on the manager for exactly this purpose, and it should be called before the MapView itself is destroyed, while the map it refers to still exists. The style may never have loaded, for example when the user backs out at once. In that case mSymbolManager is null and there is nothing to release, so that call needs a null check of its own. Clearing the field afterwards keeps a late caller from reaching a destroyed manager through it.

I considered only moving the mMapView.onDestroy() call above super.onDestroy() and leaving everything else alone. That fixes the worst part, but it still leaves the map half-managed. The SDK documentation treats the whole set of callbacks as one contract, so fixing one and leaving three others missing would just move the problem. I also considered moving the map into a MapFragment, which handles the lifecycle itself. That would change the layout, the ButterKnife binding and the generated binding class, which is far more than this screen needs.

I am keeping the forwarding style the file already uses. Each new override is public and carries the same null check on mMapView. onSaveInstanceState is protected in Activity. I declare it public, which is a legal widening and also compiles if BaseActivity happens to override it as public. onStop is declared public for the same reason, matching the existing onStart. In onStop, onLowMemory and onSaveInstanceState, super runs first and the map is forwarded after it, as in onStart, onResume and onPause. onDestroy is the one place where the order is reversed, for the reason given above. The comment on it says why, so nobody later swaps the order back to match the others.

The comment in onCreate currently says the overrides forward onStart, onResume, onPause and onDestroy. Once onStop, onLowMemory and onSaveInstanceState are forwarded, that comment becomes incomplete, so it needs to list every callback that is passed on.

Nothing in the marker flow changes. showMarket, addMapMark, the pending-marker replay and the click handler still behave as they do today. A symbol tap still opens the films screen, a person's home page or the detail dialog by sort key. The two getEventDetail overloads are untouched. ChatNoticeListAdapter starts this activity with an Intent exactly as before, and no extra or name it relies on moves.

There are some edge cases. If the activity is destroyed before getMapAsync has answered, mSymbolManager is null and only the MapView is destroyed, which is correct. If the style loads and the symbol manager exists, the manager is destroyed first, then the MapView, then super runs. If a rotation happens mid-load, onSaveInstanceState now writes map state into the outgoing bundle. That happens whether or not markers were ever placed, since the MapView owns that data.

For a worked example, consider the user rotating the device once the marker is shown. Today the activity runs onPause, onStop, onSaveInstanceState and onDestroy, but the MapView only receives onPause. Then, probably after unbind has cleared the field, it receives nothing at all from onDestroy. After the fix, the MapView receives onPause, onStop, onSaveInstanceState and onDestroy, in that order. The SymbolManager is released just before the MapView.

A second example is a user who presses back before the style has loaded. Today super.onDestroy() runs, mMapView is probably null afterwards, and the map is left alive. After the fix, mSymbolManager is null and skipped, mMapView.onDestroy() runs while the field is still bound, and only then does super.onDestroy() run.

A test should open the screen, leave it with back, and check that the MapView's onStop and onDestroy were both reached. The onDestroy check in particular should hold when the base class unbinds views. The test should also rotate with a loaded map and check that the bundle passed to the new MapView.onCreate is non-empty for the map's keys. It can also assert that SymbolManager.onDestroy runs before MapView.onDestroy once the style has loaded. Where the style never loaded, it should check that the manager is simply skipped without a crash.

@@ -93,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MapView needs onCreate with the saved state before getMapAsync; the lifecycle overrides
-        // below forward onStart, onResume, onPause and onDestroy in the same way.
+        // below forward onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and
+        // onDestroy in the same way.
         mMapView.onCreate(savedInstanceState);
         iconOffset[0] = 0f;
         iconOffset[1] = -getResources().getDimension(R.dimen.px36);
@@ -234,11 +235,43 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gives mMapView.onCreate(savedInstanceState) in onCreate the map state to restore.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The map is torn down before super.onDestroy, because unbinding the views there may
+        // clear mMapView and would then skip mMapView.onDestroy. The symbol manager goes first,
+        // while the map it was created on still exists; it is null if the style never loaded.
+        if (mSymbolManager != null) {
+            mSymbolManager.onDestroy();
+            mSymbolManager = null;
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
         super.onDestroy();
-        if (mMapView != null) {
-            mMapView.onDestroy();
-        }
     }
 
     /**
